On the report details screen the report's copy text can only be tapped to copy it, so sending it to someone means switching apps and pasting. Let a long press on that text offer it to other apps directly, leaving the tap as it is.

Right now initListeners gives copyTextview a single gesture: setOnClickListener(this). The header comment calls this the copy click, so a user who wants to pass the text on probably has to tap, leave the app, open a messenger and paste. The platform already has a share sheet for this, and nothing in initListeners leads to it.

I attach a long press to the same view instead of adding a button. A button would need a layout change and a new label, while the text itself is already what people touch here. The click registration stays as it stands. The long press needs no branch in onClick, because it is a separate listener with its own Boolean result. I build a plain ACTION_SEND intent of type text/plain and wrap it in the system chooser. That way the user picks the target each time, and the system can show its own message when no app accepts text. I pass null as the chooser title, so no new string resource is needed.

The edge case is empty text, which is likely before the report has loaded. Opening a chooser with nothing to send would be useless, so I return false there and leave the gesture unconsumed. With real text I return true, which keeps the release of the long press from also counting as a tap and copying as well. The text is read at the moment of the press, not when the listener is set, so a report that arrives later is still picked up.

Suppose the view shows "AB12". Today a long press has no handler from initListeners, so on release it probably just acts as a click. With the new listener it opens the chooser with EXTRA_TEXT set to "AB12", and no click follows. With "" no chooser opens. A test should pin down both cases, and also that a plain tap starts no activity. The header comment names only the copy click, so I extend it to mention the long press.

@@ -2,13 +2,14 @@
  * Shows the details of one report. onCreateView builds the view model from the "reportId"
  * argument, sends errors to errorMessage and starts the fetch. onViewCreated then gives the
  * analysis list a horizontal layout, observes the loaded report and the loading flag, and wires
- * the copy click. The report observer fills the binding and the list, and points image taps at the
- * image screen. The loading dialog is created first so the loading observer always has one to show
- * or hide.
+ * the copy click and the share long press. The report observer fills the binding and the list, and
+ * points image taps at the image screen. The loading dialog is created first so the loading observer
+ * always has one to show or hide.
  */
 package com.quametor.doctoronline.reportDetails.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,19 @@
 
     override fun initListeners() {
         binding.copyTextview.setOnClickListener(this)
+        binding.copyTextview.setOnLongClickListener { shareCopyText() }
+    }
+
+    // Offers the text to other apps. Empty text leaves the long press unhandled.
+    private fun shareCopyText(): Boolean {
+        val shareText = binding.copyTextview.text.toString()
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initObservers() {
